Some repaint requests on the main canvas have no visible effect. A full repaint asked for while a popup-only repaint is waiting, or while a paint is already running, can be dropped, leaving old content on the main screen. A popup-only repaint can also leave parts of the old popup visible after the popup shrinks, moves or closes, and can draw a popup alone on a canvas that has just been shown again. Every request should end with a correct screen, and popup-only repaints should stay cheap whenever they are enough.

The canvas keeps a small state in paintState: 0 is idle, 1 asks for a full repaint and 2 asks for the active form only. The screen goes wrong in several ways, and the first two share one cause: the state is treated as a plain flag. It is tested against zero when a request comes in, and it is cleared only once the drawing is over.

The first failure needs no unlucky timing. A call to setPaintState(true) on an idle canvas stores 2. If requestRepaint follows before the paint runs, it finds 2, which is not 0, and does nothing at all. The paint then skips the background, the bar and the main screen, because they are drawn only when the state is not 2. The caller asked for a full repaint and got the popup alone. Unless something else asks again, the main screen keeps its old content.

The second failure is a matter of timing. paint leaves paintState alone until its last statement. While a full paint runs after a request, the state is still 1, so a requestRepaint from another thread sees a pending repaint and returns. But that paint may already be past the part of the screen that has changed. When it finishes, the state goes to 0, nothing is queued, and the change stays invisible.

The cure for the second one is to take the state at the start. paint copies paintState into a local and sets the field to 0 before it draws anything. The field then means "asked for but not yet started", which is what requestRepaint needs to know. A request that arrives halfway through finds 0, stores 1 and queues a new repaint. Several requests before the next paint still cost one repaint, since only the first of them finds the field idle.

The first one is cured in requestRepaint itself. It always stores 1 and calls repaint() only if the field was 0 before. With 2 pending, the request turns into a full one and reuses the repaint that setPaintState has queued or is about to queue. In the sequence above, the present code ends with 2 and a popup-only paint; the new code ends with 1 and a full paint, still with one call to repaint().

Because the read and the write now have to belong together, they need a lock. Without one, a request could store its value between the read and the reset in paint and be wiped out. I use a separate paintLock for this rather than the object named lock. That one guards the rebuilding of soft keys, and a paint should not have to wait for that work. paintLock is held only for a few assignments, never while drawing and never around repaint(), so it cannot deadlock with whatever the toolkit locks internally.

The third failure is geometric. paint centres the form from its current size, so a form that changes height also changes position. Take a canvas 240 wide and 320 high with an ordinary form of 200 by 100: it sits at x 20, y 110. If it shrinks to a height of 60, it moves to y 130. A form-only paint then covers rows 130 to 189, and rows 110 to 129 and 190 to 209 still show the old popup. A BottomPopup of the same sizes moves from y 220 to y 260 and leaves rows 220 to 259 behind. If the form has been closed by the time the paint runs, a form-only paint draws nothing and the whole popup stays on screen.

So paint has to know what it drew last time. I keep the rectangle of the last drawn form in four integers and compare it with the rectangle the form is about to take. If the new one covers the old one, the form-only repaint is enough and stays as cheap as today. If it does not, the local state becomes 1 and everything is drawn. In the first example, y 130 is not at or above y 110, so the test fails and the paint is widened. With no active form the new rectangle is empty, cannot cover 200 by 100, and the paint is widened as well.

I considered forcing a full repaint whenever the form or its size changes, which would be slightly simpler. It would also redraw the main screen when a popup opens over a clean screen or grows in place, and avoiding that redraw is the very point of state 2. The covering test keeps both of those cases cheap: a drawn width of 0 means there is nothing to hide, and a form that grows from 100 to 140 goes from y 110 to y 90 and hides its old self completely. Asking callers to choose the right kind of repaint is no better, because the position is worked out here and nowhere else in the paint path.

The comparison must happen before the main screen is drawn, so the form is now read and placed at the top of paint and the same local is used further down. The formulas are the same as today, so an ordinary form and a BottomPopup land where they do now. It also means one paint works with one form throughout. If another thread opens or closes a popup while the main screen is being drawn, its own repaint request is no longer lost, so the next paint catches up.

The last case is a canvas that is not on display. The program creates two of these, one of them full screen, so one of them is probably hidden at any time. In MIDP, repaint() has no effect on a hidden canvas, yet setPaintState(true) still stores 2 there. When the canvas is shown again, its first paint finds 2 and draws a lone popup over whatever the device left on the display. Canvas offers showNotify for this moment, and calling setPaintState(false) from it makes the first paint a full one. At worst that costs one extra full paint when a canvas appears.

A failed paint needs a thought too. Today the reset sits after the catch so that it runs even when drawing throws. With the state taken up front that concern goes away, and the comment in the catch has to say so. The rectangle is stored just before the form is drawn, so a form that throws halfway still counts as being on screen and will be cleaned up by a later full paint.

One risk I checked is a screen that calls requestRepaint from inside its own drawing. During a paint that someone requested, such a call is swallowed today; now it queues another paint. However, when the device itself starts a paint the state is already 0, so an unconditional call of that kind would repaint endlessly in the present code too. I therefore take it that no screen does this, though it is worth a quick look. A form's overlay that reaches outside the form is not part of the stored rectangle, so a form-only repaint treats it exactly as it does now.

A test should count full and form-only paints with a stub main screen and form. It should pin down that setPaintState(true) followed by requestRepaint gives a full paint, that a requestRepaint made during a paint leads to one more, and that a popup going from 100 to 60 high, or closing, forces a full paint even when only the form was asked for. It should also check that an unchanged or growing popup still leaves the main screen alone, and that the first paint after showNotify is full whatever was pending.

@@ -48,8 +48,21 @@
 	private Image background = null;
 	private Image tiledBackground = null;
 	
-	/** Current state of paint request */
+	/** Repaint that is asked for but not yet started, see setPaintState for the values */
 	private int paintState = 0;
+	/**
+	 * Guards paintState, which any thread may set. Never held while drawing or calling repaint().
+	 */
+	private Object paintLock = new Object();
+	
+	/**
+	 * Area the active form took up when it was last drawn; width 0 means that no form was drawn.
+	 * Used by paint only.
+	 */
+	private int drawnX = 0;
+	private int drawnY = 0;
+	private int drawnWidth = 0;
+	private int drawnHeight = 0;
 	
 	public MainCanvas(boolean showFullScreen) {
 		fullScreen = showFullScreen;
@@ -72,37 +85,80 @@
 	}
 	
 	/**
+	 * Nothing drawn earlier can be trusted to be on the display when the canvas is shown again,
+	 * so a form-only repaint left from when it was hidden is replaced by a full one.
+	 */
+	protected void showNotify() {
+		setPaintState(false);
+	}
+	
+	/**
 	 * paintState values: 0 idle, 1 full repaint pending, 2 repaint of the active form only.
 	 * Passing true asks for a form-only repaint but leaves a pending full repaint as it is.
 	 * Passing false always forces a full one. Either way repaint() is queued.
 	 */
 	public void setPaintState(boolean before) {
-		if(before) {
-			if(paintState == 0) {
-				paintState = 2;
-			} 
-		} else {
+		synchronized(paintLock) {
+			if(before) {
+				if(paintState == 0) {
+					paintState = 2;
+				}
+			} else {
+				paintState = 1;
+			}
+		}
+		repaint();
+	}
+	
+	/**
+	 * Asks for a full repaint; a pending form-only repaint is turned into a full one. repaint()
+	 * is called only when nothing is pending, so repeated calls before the next paint cost a
+	 * single repaint.
+	 */
+	public void requestRepaint() {
+		boolean idle;
+		synchronized(paintLock) {
+			idle = paintState == 0;
 			paintState = 1;
 		}
-		repaint();
-	}
-	
-	/**
-	 * Queues a full repaint only when nothing is pending, so repeated calls before the next paint
-	 * cost a single repaint.
-	 */
-	public void requestRepaint() {
-		if(paintState == 0) {
-			paintState = 1;
+		if(idle) {
 			repaint();
 		}
 	}
 	
 	public void paint(Graphics g) {
+		// Back to idle before anything is drawn, so a request made during this paint queues
+		// another one instead of being taken as already pending.
+		int state;
+		synchronized(paintLock) {
+			state = paintState;
+			paintState = 0;
+		}
 		try {
+			TitledForm form = Lightpilot.activeScreen;
+			int formX = 0;
+			int formY = 0;
+			int formWidth = 0;
+			int formHeight = 0;
+			if(form != null) {
+				formWidth = form.width;
+				formHeight = form.height;
+				// Forms are centred horizontally. Bottom popups are anchored to the canvas
+				// bottom, other forms are centred vertically too.
+				formX = (Lightpilot.mainScreen.width - formWidth) / 2;
+				formY = getHeight() - formHeight;
+				if(!(form instanceof BottomPopup)) {
+					formY /= 2;
+				}
+			}
+			// Parts of the old form that the new one leaves bare need the main screen redrawn
+			if(state == 2 && !coversDrawnForm(formX, formY, formWidth, formHeight)) {
+				state = 1;
+			}
+			
 			// State 2 skips the background, bar and main screen and repaints only the active form
 			// on top of what is already on screen.
-			if(paintState != 2) {
+			if(state != 2) {
 				BaseScreen mainScreen = Lightpilot.mainScreen;
 				
 				// Draw background
@@ -165,23 +221,15 @@
 				}
 			}
 			
+			// Stored before drawing, so a form that fails halfway still counts as drawn
+			drawnX = formX;
+			drawnY = formY;
+			drawnWidth = formWidth;
+			drawnHeight = formHeight;
+			
 			// Draw active form
-			TitledForm form = Lightpilot.activeScreen;
 			if(form != null) {
-				if(form instanceof BottomPopup) {
-					// Bottom popups are centred horizontally and anchored to the canvas bottom;
-					// for example, width 240 and form width 200 put the form at x 20.
-					form.setPosition(
-						(Lightpilot.mainScreen.width - form.width) / 2, 
-						getHeight() - form.height
-					);
-				} else {
-					// Other forms are centred both horizontally and vertically.
-					form.setPosition(
-						(Lightpilot.mainScreen.width - form.width) / 2, 
-						(getHeight() - form.height) / 2
-					);
-				}
+				form.setPosition(formX, formY);
 				form.paint(g);
 				
 				Overlay overlay = form.overlay;
@@ -190,13 +238,22 @@
 				}
 			}
 		} catch(Throwable t) {
-			// A failure while drawing is logged rather than thrown out of paint, so the state
-			// reset below still runs.
+			// A failure while drawing is logged rather than thrown out of paint. The state is
+			// already idle here, so later requests still get through.
 			Lightpilot.logError("paint", t);
 		}
-		// Reset to idle after every paint, including failed ones; otherwise later requestRepaint
-		// calls would be ignored.
-		paintState = 0;
+	}
+	
+	/**
+	 * Tells whether a form drawn in the given area hides all of the form that was drawn last.
+	 */
+	private boolean coversDrawnForm(int x, int y, int width, int height) {
+		if(drawnWidth == 0) {
+			return true;
+		}
+		return x <= drawnX && y <= drawnY
+			&& x + width >= drawnX + drawnWidth
+			&& y + height >= drawnY + drawnHeight;
 	}
 	
 	/**
